While a digital verification request is in progress, only the primary button on the verification methods screen is locked. The user can still choose manual verification in the meantime, so the digital result may arrive after they have already gone the other way. Manual verification should be unavailable, and look unavailable, until the request finishes. When the second button means Close, it must keep working throughout.

The progressState observer calls enableWithAlpha on btnPrimary only. The tertiary button takes no part in the progress state, although this screen lets the user choose between digital and, when it is enabled, manual verification. During a digital request the user can therefore probably still open the manual screen. When the request then ends, its event either shows an error or opens the digital screen with a URL, for a method the user has already turned away from. How that looks depends on how the host swaps fragments, which I have not checked, but the two paths should not overlap in the first place.

The tertiary button has two roles, so I can't simply give it the same treatment as btnPrimary. When manual verification is off it serves as Close, and locking it would take that way out away from the user during a slow request. The lock therefore needs two inputs: whether progress is running and whether manualVerificationEnabled is true. A null flag counts as not enabled, which should match how the click handler treats it. Ignoring the click during progress would also prevent the overlap, but the button would look active and do nothing. enableWithAlpha already gives btnPrimary its locked state, so using it for both keeps them consistent.

The two inputs come from separate LiveData objects and can arrive in either order. I follow the pattern the text updates already use: each observer passes its new value together with the other's current value to one small function, onProgressOrManualVerificationStateChanged. In the manual flag observer, progressState.value may still be null, so I compare it with true, and an unknown progress state counts as idle. That observer changes the enabled state of only the tertiary button; the enabled state of btnPrimary stays under the control of the progress observer alone.

Take progress true and the manual flag true. Today btnPrimary gets enableWithAlpha(false) and the tertiary button is left as it was; with the new function the tertiary button gets false as well. With progress true and the flag false, the tertiary button gets true, so Close remains usable. If progress is already true and the flag changes from null to true, the flag observer locks the button at that moment. When progress turns false, both buttons receive true.

A test should pin down those combinations, including both arrival orders and the return to idle. It should also cover a failed request, because the manual option matters most after an error: the view model has to set progressState back to false in that case, which still has to be checked, though btnPrimary already relies on the same thing. The comment above the progress observer and the summary at the top of the file both speak of the primary button alone, so they need to mention the tertiary button too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between digital verification through a provider and, when it is enabled,
  * manual verification. Observers on the view model's provider name and manual flag together set
- * the button and subtitle texts. A progress flag toggles the primary button, and events either
+ * the button and subtitle texts. A progress flag toggles the primary button, and also the
+ * tertiary button while that one leads to manual verification. Events either
  * show errors or open the digital screen with a URL. Navigating and aborting both go through the
  * host callback.
  */
@@ -95,6 +96,16 @@
         }
     }
 
+    // Manual verification must not be opened while a digital verification request is running.
+    // When the tertiary button means Close it stays enabled, so the user can always leave.
+    private fun onProgressOrManualVerificationStateChanged(
+        inProgress: Boolean, manualVerificationEnabled: Boolean?
+    ) {
+        // A null flag, before the value has loaded, counts the same as false.
+        val opensManualVerification = manualVerificationEnabled == true
+        binding.btnTertiary.enableWithAlpha(!(inProgress && opensManualVerification))
+    }
+
     private fun observeViewModel() {
         // Each observer pairs its new value with the other LiveData's current value, so whichever
         // value arrives last triggers the complete update.
@@ -109,11 +120,20 @@
                 viewModel.providerName.value,
                 manualVerificationEnabled
             )
+            // The progress state may not be set yet, which counts as idle.
+            onProgressOrManualVerificationStateChanged(
+                viewModel.progressState.value == true,
+                manualVerificationEnabled
+            )
         }
         // The primary button is disabled while progressState is true and enabled again when it
-        // turns false.
+        // turns false. The tertiary button follows only while it opens manual verification.
         viewModel.progressState.observe(viewLifecycleOwner, Observer { state ->
             binding.btnPrimary.enableWithAlpha(!state)
+            onProgressOrManualVerificationStateChanged(
+                state,
+                viewModel.manualVerificationEnabled.value
+            )
         })
         viewModel.event.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
